Recordings always start in motion-detection mode whenever the camera reports motion detection as on, and an app has no way to start an ordinary recording without first turning that camera setting off. Stopping is also fragile: the stop code is chosen from the motion-detection setting at the moment of stopping, so if the setting changes during a recording the camera receives a stop that does not match how the recording began. The app should be able to force normal recording per device, and stopping should always match the recording that this session actually started.

Today sendCmd_StartRecord chooses para1 for startRecordingJNI from one source only: mCameraInfo.mWiFiInfo.motion_detect. A value of exactly 1 gives 0x04, the motion-detection start, and anything else gives 0x02, the normal start. sendCmd_StopRecord repeats the same test on the same field at stop time and sends 0x05 or 0x03. Its comment states the assumption outright: the stop code must match the start code's choice, and both read the same field.

That assumption is where both problems come from. First, the app has no say. If the camera has motion detection enabled, every recording this class starts is a motion-detection recording. An app that wants a plain recording right now, such as a user pressing record by hand, would have to change the camera parameter, record, and change it back. Second, the field is read twice, at two different moments. If motion_detect is 0 when recording starts and becomes 1 before the stop (through a parameter change or a refreshed status read), the start sends 0x02 and the stop sends 0x05. The camera gets a stop for a kind of recording it is not doing.

The feature I want is a per-device option that forces the normal start code. Once that option exists, the second problem cannot be left alone: with the option on and motion detection on, start would send 0x02 and the unchanged stop logic would send 0x05. So both halves of the change serve one purpose. The app chooses how recording starts, and stop follows whatever start actually sent.

I keep two pieces of state next to the unfold-mode fields. One is a boolean for the force-normal preference, off by default so existing behaviour stays the same. The other is an int holding the start code this session last sent, with -1 meaning that no start code is known. The boolean gets a public setter and a getter. AoDeviceManager creates AoDevice_Pana directly and already checks instanceof AoDevice_Pana, so it or the app can reach these methods through that type without touching the common base class. I do not put the option into the base class or into the parameter table. It is not a camera parameter, and adding a fake parameter ID would leak into toGetDeviceParaInfoAt and into whatever the device reports.

In sendCmd_StartRecord the motion_detect read stays as it is, along with its existing debug line. The decision becomes motion detection on and force off gives 0x04, otherwise 0x02. When motion detection is on but force is set, I log one extra debug line saying the normal code is being used. Without it, a reader of the log would see "motion-detection status = true" and then find a normal recording. The chosen code goes into the stored field and then into the bundle as para1, so with force off the value on the wire for any given input is the same int literal the old lines sent.

I store the code before startExecuteCmd runs, not after it returns. If the execution machinery finishes quickly and triggers the stop flow, the code should already be there. If startExecuteCmd returns false, the failure branch already resets the state and clears the queue. I also set the stored code back to -1 there, since no recording was started by this attempt. The space-full early return never reaches this part, so it leaves the stored code alone, just as it leaves the state and the queue alone.

In sendCmd_StopRecord the stop code comes from the stored start code: 0x04 maps to 0x05 and 0x02 maps to 0x03. Only when nothing is stored (-1) does it fall back to today's logic of reading motion_detect and logging the same "Stop recording with motion-detection status" line. That fallback matters for a camera that was already recording when this session connected, or after a stop has already been sent. In that case the class cannot know how the recording began, and the current setting is the best guess available. I deliberately do not apply the force option in the fallback. Forcing affects what this class starts, not how it interprets a recording someone else started.

After the stop command starts executing successfully, I clear the stored code back to -1. The stored value should describe the recording in progress. Keeping it after the stop would let a later recording that this class did not start, for example one the camera began by itself, be stopped with a stale code. If startExecuteCmd fails for the stop, I keep the stored code, because the recording is presumably still running and a retry should use the matching code.

The stored code also has to be forgotten when the connection is set up again. doInitialSuccess is where this class already seeds curAoUnfoldMode once mIsInitialDone is true, so I reset the start code to -1 in the same block and extend the comment there. A recording found on a fresh connection was not started by this session, and the fallback is the honest answer for it. The force preference itself is not reset there. It is an app choice, not device state, and should survive a reconnect on the same object.

Some examples. With motion_detect 1 and force off, start sends 0x04 and stop sends 0x05, exactly as now. With motion_detect 1 and force on, the present lines send 0x04 and then 0x05, because the app cannot override them. The new lines send 0x02 and then 0x03. With force off, motion_detect 0 at start and 1 before stop, the present lines send 0x02 and then 0x05. The new lines send 0x02 and then 0x03, because the stored start code decides. After a reconnect to a camera that is recording, with motion_detect 1, both versions send 0x05.

The ordering of bundle fields and queue operations does not change. The bundle still carries startRecordingJNI or stopRecordingJNI with a single int para1, and the codes are the same four values the camera already understands. No new command or protocol value is introduced. The class header comment gets one more sentence describing the option and the matching-stop rule, so the summary at the top stays accurate. The comments in both record methods are rewritten, because the old stop comment ("both read the same motion_detect field") becomes false.

I am not adding synchronisation around the two fields. The surrounding flows read mCameraInfo and mutate executedCmdQ and the state machine without locks, which suggests the SDK probably drives these calls from a single flow thread. Making just these two fields volatile would not fit that model and would not make the record flow thread-safe anyway.

A test should check several things. With force on and motion_detect 1, the queued bundle's para1 is 2 on start and 3 on stop. With force off and motion_detect 1, the values are 4 and 5. A motion_detect change between start and stop does not change the stop code. A failed startExecuteCmd on start leaves the next stop using the motion_detect fallback. After doInitialSuccess with mIsInitialDone true, a stop without a preceding start falls back to motion_detect. After a successful stop, a second stop also falls back rather than reusing the old code. The space-full refusal should still return false and post notification 1 without touching the stored code.

@@ -5,7 +5,9 @@
  * then call startExecuteCmd. If that call fails, each of them resets the state to ready and clears
  * the queue. Parameter 26 is translated on the way out and on the way back, and the caller's own
  * value is kept in curAoUnfoldMode. The playback file list is rebuilt with HTTP download URLs on
- * the device's server address.
+ * the device's server address. Recording can be forced to the normal start code even when the
+ * camera has motion detection on, and a stop uses the code that matches the start this session
+ * sent.
  */
 package com.ao.sdk.AoCommon_device;
 
@@ -38,15 +40,37 @@
 	 * caller chose.
 	 */
 	private int toAoUnfoldMode;
+	/**
+	 * When true, recordings started through this device use the normal start code (0x02) even if
+	 * the camera reports motion detection as enabled. Off by default.
+	 */
+	private boolean forceNormalRecording = false;
+	/**
+	 * Start code (0x02 or 0x04) of the recording this session started and has not yet stopped,
+	 * or -1 when no such code is known.
+	 */
+	private int curRecStartCode = -1;
+
+	public void setForceNormalRecording(boolean forceNormal)
+	{
+		forceNormalRecording = forceNormal;
+	}
+	public boolean isForceNormalRecording()
+	{
+		return (forceNormalRecording);
+	}
 	@Override
 	protected void doInitialSuccess(int apiExecuteStatus)
 	{
 		super.doInitialSuccess(apiExecuteStatus);
 
 		// Seeds curAoUnfoldMode only once initialisation has finished: unfold_mode 1 gives 0, and
-		// any other value gives 5.
+		// any other value gives 5. The recording start code is forgotten at the same point, since
+		// a recording found on a fresh connection was not started by this session.
 		if (mIsInitialDone == true)
 		{
+			curRecStartCode = -1;
+
 			if (mCameraInfo.mWiFiInfo.unfold_mode == 1)
 				curAoUnfoldMode = 0;
 			else
@@ -286,13 +310,17 @@
 		bundle1.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.startRecordingJNI);
 		{
 			// Only a motion_detect value of exactly 1 counts as on; any other value selects the
-			// normal start code.
+			// normal start code. When normal recording is forced, motion detection is ignored.
+			// The chosen code is stored so that the stop can match it.
 			boolean motion_detect = (mCameraInfo.mWiFiInfo.motion_detect == 1) ? true : false;
 			Dbug.d(TAG, "Start recording with motion-detection status = " + motion_detect);
-			if (motion_detect == true)
-				bundle1.putInt("para1", (int)0x04);	//開始錄影(Motion Detection)
+			if (motion_detect == true && forceNormalRecording == true)
+				Dbug.d(TAG, "Normal recording is forced, motion detection is ignored");
+			if (motion_detect == true && forceNormalRecording == false)
+				curRecStartCode = 0x04;	//開始錄影(Motion Detection)
 			else
-				bundle1.putInt("para1", (int)0x02);	//開始錄影(Normal)
+				curRecStartCode = 0x02;	//開始錄影(Normal)
+			bundle1.putInt("para1", curRecStartCode);
 		}
 
 		executedCmdQ.offer(bundle1);
@@ -302,6 +330,8 @@
 			Dbug.e(TAG, "first CMD execute fail in toStartRecord flow ..");
 			resetStateToReady();
 			executedCmdQ.clear();
+			// Nothing was started, so no start code is known any more.
+			curRecStartCode = -1;
 		}
 
 		return (executeResult);
@@ -317,14 +347,25 @@
 		Bundle bundle1 = new Bundle();
 		bundle1.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.stopRecordingJNI);
 		{
-			// The stop code must match the start code's motion-detection choice, and both read the
-			// same motion_detect field.
-			boolean motion_detect = (mCameraInfo.mWiFiInfo.motion_detect == 1) ? true : false;
-			Dbug.d(TAG, "Stop recording with motion-detection status = " + motion_detect);
-			if (motion_detect == true)
-				bundle1.putInt("para1", (int)0x05);	//停止錄影(Motion Detection)
+			// The stop code follows the start code this session sent: 0x04 is stopped with 0x05
+			// and 0x02 with 0x03, whatever motion_detect says now. When no start code is known,
+			// for example after reconnecting to a camera that was already recording, the choice
+			// falls back to the motion_detect field.
+			int stopCode;
+			if (curRecStartCode == 0x04)
+				stopCode = 0x05;	//停止錄影(Motion Detection)
+			else if (curRecStartCode == 0x02)
+				stopCode = 0x03;	//停止錄影(Normal)
 			else
-				bundle1.putInt("para1", (int)0x03);	//停止錄影(Normal)
+			{
+				boolean motion_detect = (mCameraInfo.mWiFiInfo.motion_detect == 1) ? true : false;
+				Dbug.d(TAG, "Stop recording with motion-detection status = " + motion_detect);
+				if (motion_detect == true)
+					stopCode = 0x05;	//停止錄影(Motion Detection)
+				else
+					stopCode = 0x03;	//停止錄影(Normal)
+			}
+			bundle1.putInt("para1", stopCode);
 		}
 		executedCmdQ.offer(bundle1);
 		executeResult = startExecuteCmd();
@@ -333,6 +374,11 @@
 			Dbug.e(TAG, "first CMD execute fail in toStopRecord flow ..");
 			resetStateToReady();
 			executedCmdQ.clear();
+		}
+		else
+		{
+			// The stop is under way, so the recording the stored code described is ending.
+			curRecStartCode = -1;
 		}
 
 		return (executeResult);
